The evidence report only says PASSED or FAILED for the whole run. It does not show which step failed. Steps without a screenshot ("N/A") are missing from the document altogether, and the expected result of each step is never printed. A reader therefore has to go back to the logs to find out what went wrong.

The report should list every recorded step in order, each with its text, expected result, obtained result and its own PASSED/FAILED mark. This list belongs on the first page under the header and overall status. The screenshots should follow on their own pages, two per page.

Right now `writeDocx` builds the document in three parts. First comes a single run holding the header lines. Next comes a status run: it turns red with "Status: FAILED" if any step's element 2 differs from its element 3 ignoring case, and green with "Status: PASSED" otherwise. Last, one shared run collects the pictured steps. Inside the loop, an entry whose element 5 equals "N/A" only sets `imgPath` and writes nothing. Any other entry writes "Step: " with element 0, "Step result: " with element 3, and then the image.

This leaves two gaps. The overall verdict is computed with `allMatch` over element 2 versus element 3, but the per-step outcome is never written. When the status is FAILED, nothing on the page shows which step caused it. Element 2, the expected value, is read only inside that `allMatch` and never printed. The second gap is that steps marked "N/A" vanish. A run with ten steps and three screenshots produces a report that mentions only three steps.

Take two entries as an example. The first has element 0 "Open login", element 2 "ok", element 3 "ok" and element 5 "N/A". The second has element 0 "Submit", element 2 "Welcome", element 3 "Error" and element 5 an image path. The current code writes the header and then "Status: FAILED" in red. Then it writes "Step: Submit", "Step result: Error" and the picture. "Open login" appears nowhere, and neither does "Welcome". With the new behaviour, the status line is followed by a "Steps summary" title and a table. The first row is 1, Open login, ok, ok, PASSED in green. The second row is 2, Submit, Welcome, Error, FAILED in red. The Submit screenshot then starts on the next page.

I will use a real table rather than more text in the shared `info` run. The existing comment already points out that formatting on that run is shared, so the last colour set governs all step text. A per-step green or red mark cannot be expressed there. POI's `XWPFTable` is part of the same usermodel package the file already imports from. With `doc.createTable(rows, cols)`, each cell gets its own paragraph, and I can add a run with its own colour and weight. I need imports for `XWPFTable`, `XWPFTableRow` and `XWPFTableCell`. A small `fillCell` helper will keep the run styling uniform across the cells: `patternFont`, size 10, and a bold flag plus colour per cell.

The rule for pass or fail must be identical in the overall status and in each table row. Otherwise a report could say PASSED at the top and show a red row below. I will move the comparison into one private `isStepPassed` method: element 2 `equalsIgnoreCase` element 3. The `allMatch` will use it through a method reference, and so will the table. The colours "FF0000" and "9ACD32" will become two constants, `COLOR_FAILED` and `COLOR_PASSED`. The status run and the result column then paint the same shades. The status texts stay exactly "Status: FAILED" and "Status: PASSED". The initial `statusR.setColor("FF0000")` before the check is left alone.

Layout matters here. The current page-break rule puts a break before the 2nd, 4th and 6th pictured step, so the first page holds the header and one screenshot. Once a table of arbitrary length sits between the header and the first picture, that screenshot would land wherever the table happens to end, often split across a page. The cleaner result is this: the first page holds the header, status and summary, and the screenshots start on a fresh page, two per page. To get that, I will give the `informStep` paragraph a page break before it. I will do this only when at least one entry has an element 5 other than "N/A", computed with `anyMatch`. A report with no screenshots then does not end on a blank page.

With the pictures starting on a new page, the in-run break condition must change from `cont % 2 == 0` to `cont > 1 && cont % 2 == 1`. That means a break before the 3rd, 5th and 7th pictured step. Take three pictured steps as an example. Today page 1 holds the header and step 1, and page 2 holds steps 2 and 3. With the new rule, page 1 holds the header and summary. Page 2 holds steps 1 and 2, because cont is 1 and then 2 and neither triggers a break. A break comes before step 3, so page 3 holds step 3. The comment on that condition has to be rewritten to match.

`cont` still counts only pictured steps. It still advances only after a successful `addPicture`, and an image failure still throws `ImagingOpException` before anything is written. The table's row number is a separate counter over all entries, so the numbering in the summary includes the "N/A" steps. The numbers in the table therefore describe the run as recorded, not the screenshots.

For an empty list, the existing path logs "Error in generating docx file" and still writes a PASSED report, because `allMatch` on nothing is true. I keep that as it is. The table will then hold only its header row, so I will add a "No steps recorded" paragraph after it. This makes the empty case obvious in the document instead of showing a bare table. The comment on the empty check needs mending to mention this.

`setListSteps` and `setRepository` are unchanged. `EFA` holds a static `WriteDocx`, feeds it arrays through `setListSteps`, sets the repository and calls `writeDocx`, and none of that changes shape. The Javadoc on `setListSteps` says `writeDocx` reads elements 0, 2, 3 and 5. That remains true, since the table reads 0, 2 and 3, and the pictured section reads 0, 3 and 5. The output file name, the closing of the document and the clearing of `listSteps` after a successful write are untouched. The next scenario therefore still starts with an empty table. The class header comment does need to describe the summary and the new page arrangement.

One detail about cell content: `createTable` gives each cell an initial paragraph. `fillCell` will append a run to `getParagraphs().get(0)` rather than calling `setText` on the cell. This avoids a second empty paragraph per cell and lets me set font and colour on the run. Header cells get a light grey fill through `setColor("D9D9D9")` on the cell so that the column titles stand apart.

A test should build a few arrays and call `writeDocx` into a temporary directory, then reopen the file with `XWPFDocument`. It should assert that the first table has one row more than the number of steps. It should check that the row for a matching pair reads PASSED and a mismatching pair reads FAILED, and that an "N/A" step has a row even though it has no picture. It should also confirm that the overall status text is unchanged. Further tests should cover the empty list, which gives a header-only table followed by "No steps recorded", and a list with only "N/A" steps, where the step paragraph must not request a page break.

@@ -3,8 +3,10 @@
  * by all instances. Callers add each step through setListSteps and set the output directory with
  * setRepository before calling writeDocx. writeDocx writes a header with the execution name,
  * current date and time and the expected result, then a PASSED or FAILED status and each step that
- * has an image. It saves the file as directory plus name plus ".docx", and then starts a new
- * document and empties the step list for the next run.
+ * has an image. Between the status and the pictured steps it writes a summary table with every step,
+ * pictured or not, showing its text, expected and obtained results and its own PASSED or FAILED
+ * mark; pictured steps then start on a new page, two per page. It saves the file as directory plus
+ * name plus ".docx", and then starts a new document and empties the step list for the next run.
  */
 package com.quadevio.data;
 
@@ -33,6 +35,9 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 @SuppressWarnings("static-access")
 public class WriteDocx {
@@ -50,6 +55,10 @@
 	 */
 	private static ArrayList<String[]> listSteps = new ArrayList<>();
 	private String patternFont = "Arial Rounded";
+
+	private static final String COLOR_PASSED = "9ACD32";
+	private static final String COLOR_FAILED = "FF0000";
+	private static final String[] SUMMARY_HEADERS = { "#", "Step", "Expected result", "Obtained result", "Status" };
 
 	public void writeDocx() throws IOException {
 		
@@ -66,8 +75,9 @@
 		// setRepository was never called, the file name begins with "null".
 		String output = pathEvidence + name + ".docx";
 
-		// An empty list is only logged; the report is still written, and since allMatch on no
-		// steps is true, it shows PASSED.
+		// An empty list is only logged; the report is still written with a header-only summary
+		// table and a "No steps recorded" line, and since allMatch on no steps is true, it shows
+		// PASSED.
 		if (listSteps.isEmpty()) {
 			logger.error("Error in generating docx file");
 		}
@@ -102,29 +112,37 @@
 		statusR.setFontSize(12);
 		statusR.setTextPosition(20);
 
-		// A step fails when its expected and obtained texts differ, ignoring case, as in genereteReport
-		boolean result = listSteps.stream().allMatch(registry -> registry[2].equalsIgnoreCase(registry[3]));
-		
+		// A step fails when its expected and obtained texts differ, ignoring case, as in genereteReport;
+		// isStepPassed holds that rule so the status and the summary table agree.
+		boolean result = listSteps.stream().allMatch(this::isStepPassed);
+
 		// Any step whose element 2 differs from element 3 makes the whole report FAILED.
 		if (result != true) {
-			statusR.setColor("FF0000");
+			statusR.setColor(COLOR_FAILED);
 			statusR.setText("Status: FAILED");
 		} else {
-			statusR.setColor("9ACD32");
+			statusR.setColor(COLOR_PASSED);
 			statusR.setText("Status: PASSED");
 		}
 		statusR.addBreak();
+
+		// Every step, with or without an image, is listed with its own result.
+		writeStepSummary();
+
+		boolean hasPictures = listSteps.stream().anyMatch(registry -> !registry[5].equals("N/A"));
 
 		// Write Information for step
 		XWPFParagraph informStep = doc.createParagraph();
 		informStep.setAlignment(ParagraphAlignment.LEFT);
+		// Pictured steps start on a new page after the summary; without any, no empty page is added.
+		informStep.setPageBreak(hasPictures);
 
 		XWPFRun info = informStep.createRun();
 
 		// Each entry uses element 0 as the step text, element 3 as the obtained result and element
 		// 5 as an image path or "N/A".
 		for (String[] registry : listSteps) {			
-			// Steps marked "N/A" write nothing and do not advance cont.
+			// Steps marked "N/A" appear only in the summary table and do not advance cont.
 			if(registry[5].equals("N/A")) {
 				imgPath = "N/A";
 			} else {
@@ -132,10 +150,10 @@
 				stepsInfo = registry[0];
 				stepsResult = registry[3];
 
-				// cont counts pictured steps from 1, so a page break comes before the 2nd, 4th,
-				// 6th pictured step: the first page holds the header and one step, and later pages
-				// hold two each.
-				if ((cont % 2) == 0) {
+				// cont counts pictured steps from 1, and the first one already starts a new page
+				// after the summary, so a page break comes before the 3rd, 5th, 7th pictured step:
+				// each page of pictured steps holds two.
+				if (cont > 1 && (cont % 2) == 1) {
 					info.addBreak(BreakType.PAGE);
 				}
 				info.addBreak();
@@ -182,6 +200,78 @@
 	}
 
 	/**
+	 * A step passes when its expected (element 2) and obtained (element 3) texts match, ignoring case.
+	 */
+	private boolean isStepPassed(String[] registry) {
+		return registry[2].equalsIgnoreCase(registry[3]);
+	}
+
+	/**
+	 * Writes a titled table with one row per step in the order added, including steps without an
+	 * image: its number, text (element 0), expected (element 2) and obtained (element 3) results
+	 * and its own status.
+	 */
+	private void writeStepSummary() {
+		XWPFParagraph summaryTitle = doc.createParagraph();
+		summaryTitle.setAlignment(ParagraphAlignment.LEFT);
+
+		XWPFRun summaryTitleR = summaryTitle.createRun();
+		summaryTitleR.setText("Steps summary");
+		summaryTitleR.setColor("000000");
+		summaryTitleR.setBold(true);
+		summaryTitleR.setFontFamily(patternFont);
+		summaryTitleR.setFontSize(12);
+
+		XWPFTable table = doc.createTable(listSteps.size() + 1, SUMMARY_HEADERS.length);
+
+		XWPFTableRow headerRow = table.getRow(0);
+		for (int col = 0; col < SUMMARY_HEADERS.length; col++) {
+			XWPFTableCell cell = headerRow.getCell(col);
+			cell.setColor("D9D9D9");
+			fillCell(cell, SUMMARY_HEADERS[col], true, "000000");
+		}
+
+		int number = 1;
+		for (String[] registry : listSteps) {
+			XWPFTableRow row = table.getRow(number);
+			boolean passed = isStepPassed(registry);
+
+			fillCell(row.getCell(0), String.valueOf(number), false, "000000");
+			fillCell(row.getCell(1), registry[0], false, "000000");
+			fillCell(row.getCell(2), registry[2], false, "000000");
+			fillCell(row.getCell(3), registry[3], false, "000000");
+			fillCell(row.getCell(4), passed ? "PASSED" : "FAILED", true, passed ? COLOR_PASSED : COLOR_FAILED);
+			number++;
+		}
+
+		if (listSteps.isEmpty()) {
+			XWPFParagraph noSteps = doc.createParagraph();
+			noSteps.setAlignment(ParagraphAlignment.LEFT);
+
+			XWPFRun noStepsR = noSteps.createRun();
+			noStepsR.setText("No steps recorded");
+			noStepsR.setColor("000000");
+			noStepsR.setFontFamily(patternFont);
+			noStepsR.setFontSize(12);
+		}
+	}
+
+	/**
+	 * Writes the text into the cell's first paragraph with the report font and the given weight and colour.
+	 */
+	private void fillCell(XWPFTableCell cell, String text, boolean bold, String color) {
+		XWPFParagraph cellParagraph = cell.getParagraphs().get(0);
+		cellParagraph.setAlignment(ParagraphAlignment.LEFT);
+
+		XWPFRun cellRun = cellParagraph.createRun();
+		cellRun.setText(text);
+		cellRun.setColor(color);
+		cellRun.setBold(bold);
+		cellRun.setFontFamily(patternFont);
+		cellRun.setFontSize(10);
+	}
+
+	/**
 	 * Adds the array to the static list as given; writeDocx reads its elements 0, 2, 3 and 5.
 	 */
 	public void setListSteps(String[] stepString) {
